When someone taps a real light on the canvas and that light has lost its connection, nothing explains why no parameter panel opens, so the tap looks broken. Only the find action says that the light is disconnected. Please show that same message when the user taps such a light while the device list is on screen. It must not nag: repeated taps on the same light, or moving it around, should give the message once, until the user turns to something else or the light comes back. Programmatic selection must stay silent, and find must keep its behaviour.

When a tapped light is matched to its row in the device list, a row whose `getFDSNodeState()` is -1 hits `continue`, and the assignment to `selectedNodePair` below it is never reached. If no other row matches, the loop runs out and the branch closes without doing anything more. The user has tapped a light and gets neither a panel nor a reason. The listener knows why at that point, so this is the right place to say so.

The wording already exists. The failure branch of the find action shows `R.string.scene_word15` through `ToolUtil`, and its comment says that the light is disconnected or does not exist. That is exactly the situation here, so I reuse the string and need no new resource. I move the call into a small `showLightOfflineTip` helper that both places use, which keeps the two messages identical. The find branch still calls `stopFindLightCurrent` straight afterwards, so its result does not change.

The simplest option is to show the message right where the loop hits `continue`. I decide against it for two reasons. The `continue` lets the search go on, so a later row with the same MAC could still be connected and open a panel, and the message would then be wrong. It would also miss a light that has no row at all. Placing the call after the list search means it runs only when no row has led to a return.

Finishing the search does not prove that the light is offline, though. The list may lag behind the mesh, for instance when a node has joined but its row is not there yet. So `showOfflineTipOnce` asks `FDSMeshApi` for the node by MAC and returns silently if the node exists and its state is not -1. In that disagreement the tap stays as quiet as it is today, which I prefer to a message that is false.

Repetition is the other concern. `onSelected` probably runs whenever a finger lifts from a light, including at the end of a drag. Someone arranging a layout with the lights powered off would then see the message after every move. I therefore remember the last announced light in `offlineTipMacAddress` and skip the message while the tapped MAC equals it. This is a listener concern and no panel helper needs it, so I keep it as a private field here. The header comment claims that all state lives on the activity, so it has to be corrected.

The remembered MAC must be forgotten at the right moments. At the top of `onSelected`, a user event whose element has a different MAC clears it. A tap on empty space passes a null element, so the comparison is null against the stored MAC and clears it too. Text or room elements probably return no MAC and behave the same way. I require `fromUser` there because a programmatic deselect is not the user turning to something else, and it could otherwise make the message repeat.

Two more resets are needed. When a matching row is connected, the field becomes null just before `selectedNodePair` is set, so a light that recovers and later drops out is announced again. `onElementMoveStartButNoSelected` also clears the panel and list selection, so it resets the field as well. Without that, dragging from empty space and then tapping the same offline light would again give silence.

Take a light A with state -1 and nothing announced yet. Under the present lines, a user tap on A skips its row, the search ends and nothing appears. Under the new lines the same tap reaches `showOfflineTipOnce`, the stored value is null, the mesh reports -1, A is stored and the message appears. A second tap finds A already stored and stays quiet. If the user then taps empty space, the field returns to null and the next tap on A shows the message once more.

Now take a light B with state 0. Its row passes the -1 check, the field is set to null and the pair is assigned as before, so it raises no message. If A is selected by code and `fromUser` is false, the call after the search is skipped entirely. The call also sits inside the block for a visible device list. With the list hidden, no message appears, which fits because the list search that leads to a panel is not attempted either.

A test should pin down the counting rather than the wording: one message for two user taps on A, two when a tap on empty space comes between them, and none for programmatic selection. It should also cover A recovering and dropping out again, and a light that the mesh reports as connected but that has no row. For find, one case with an unreachable light should confirm that the message still appears every time, even for a light that has just been announced, because that path does not consult `offlineTipMacAddress`.

@@ -3,9 +3,10 @@
  * element add/delete, and per-light actions such as find, disconnect and group creation.
  * onSelected turns the touched element into title-menu flags and decides which parameter panel to
  * show, branching on real lights versus other elements, demo versus live mesh, and whether the
- * light is in a group. All state it reads and writes lives on the activity (selectedNodePair,
+ * light is in a group. Selection and panel state lives on the activity (selectedNodePair,
  * isGroupParamsPanelShowing, mElementScale, the device adapter), so those flags must stay in step
- * with the activity's panel helpers. Find, stop-find and disconnect return early in demo mode, and
+ * with the activity's panel helpers. The only state kept here is the MAC of the light last
+ * announced as offline. Find, stop-find and disconnect return early in demo mode, and
  * group creation saves the canvas instead of calling the mesh manager.
  */
 package com.lorreto.ble.mesh.uipad.diagram
@@ -47,6 +48,36 @@
         get() = activity.vBind
 
     /**
+     * MAC of the light the user was last told is offline, or null. While the user stays on that
+     * light the message is not repeated, so moving it around does not raise it on every lift.
+     */
+    private var offlineTipMacAddress: String? = null
+
+    /**
+     * Explains why a tapped light opened no panel. Shows the message once per light until
+     * offlineTipMacAddress is cleared.
+     */
+    private fun showOfflineTipOnce(macAddress: String) {
+        if (macAddress == offlineTipMacAddress) return
+
+        val fdsNodeInfo = FDSMeshApi.getInstance().getFDSNodeInfoByMacAddress(macAddress)
+        // The device list may lag behind the mesh, so a node the mesh reports as connected is not
+        // announced as offline.
+        if (fdsNodeInfo != null && fdsNodeInfo.getFDSNodeState() != -1) return
+
+        offlineTipMacAddress = macAddress
+        showLightOfflineTip()
+    }
+
+    /**
+     * 提示灯已断开或不存在
+     */
+    private fun showLightOfflineTip() {
+        ToolUtil.getInstance()
+            .showShort(activity, activity.getString(R.string.scene_word15))
+    }
+
+    /**
      * Called for both user taps (fromUser true) and programmatic selection, where event may be
      * null; for real lights the panel logic runs only on ACTION_UP or a null event.
      */
@@ -54,6 +85,12 @@
         element: CanvasElement?, elementType: ElementType?, pathIndex: Int, elementScale: Float,
         openTextSize: Int, openTextColor: Int, fromUser: Boolean, event: MotionEvent?
     ) {
+        // Once the user turns to another element or to empty space, the next tap on an offline
+        // light is announced again.
+        if (fromUser && element?.getDeviceMacAddress() != offlineTipMacAddress) {
+            offlineTipMacAddress = null
+        }
+
         // 为空，表示当前点击了空白区域。没有元素被选中
         if (element == null) {
             // Nothing selected: group panel flag off and menu flags 0, so no element actions are
@@ -209,6 +246,9 @@
                             if (item.getFdsNodeInfo()?.getFDSNodeState() == -1) {
                                 continue
                             }
+                            // The light is connected, so a later drop-out is announced anew.
+                            offlineTipMacAddress = null
+
                             // Both values are force-unwrapped, so a matched node must have FDS
                             // info and a node bean.
                             activity.selectedNodePair =
@@ -268,6 +308,12 @@
                         }
                     }
                 }
+
+                // No connected list node matched, so no panel opened: tell the user if the light
+                // is offline. Programmatic selection stays silent.
+                if (fromUser) {
+                    showOfflineTipOnce(macAddress)
+                }
             }
         } else { // 选中的是需要隐藏参数面板的组件：文本/房间/方向等元素
             // Non-light elements update the menu at once, without waiting for ACTION_UP, and
@@ -315,8 +361,9 @@
      * 元素移动被拦截（点击到模糊区域）
      */
     override fun onElementMoveStartButNoSelected() {
-        // A drag that started on no element hides the fine-tuning bar and clears panel and list
-        // selection.
+        // A drag that started on no element hides the fine-tuning bar, clears panel and list
+        // selection, and lets the next tap on an offline light be announced again.
+        offlineTipMacAddress = null
         vBind.clFineTuning.visibility = View.GONE  //不是组件元素，隐藏微调面板
         activity.destroyDeviceParamsPanelAndUnSelectInList()
     }
@@ -373,8 +420,7 @@
 
                 activity.getDeviceMeshManager().findLight(fdsNodeInfo.meshAddress)
             } else {    //灯已断开或不存在，直接提示
-                ToolUtil.getInstance()
-                    .showShort(activity, activity.getString(R.string.scene_word15))
+                showLightOfflineTip()
                 vBind.canvasView.canvasController.stopFindLightCurrent(it)
             }
         }
